Each evrora row carries a progress number next to its value, but every caller has to work out that number itself. Nothing says what scale it uses, and there is no shared rule for bars that show a value against the largest value in the list. Callers can round differently, divide by zero when every count is zero, or draw a small non-zero count as an empty bar. The row model should offer one way to build an item from a value and a maximum, on a fixed scale with sensible clamping. The current constructor must keep working exactly as it does.

The class is an immutable row model. Its constructor takes label, id, progress, valueLabel and value and stores them as given. Only label is checked for null. progress is an int with no documented range, and nothing in the class relates it to value, even though the two plainly belong together. A bar that stands for a count almost always shows that count measured against some reference, and in a statistics list that reference is usually the top count. The view model that builds these items probably does that arithmetic inline, and so would every other place that builds rows. That is where the gap lies: the scale is implicit, and every caller repeats the conversion.

I want the class to own that conversion. It should expose the scale as a public constant, MAX_PROGRESS = 100. It should also offer a static factory, ofScaledValue, that takes label, id, valueLabel, value and maxValue, and works out progress from value and maxValue. The factory goes through the existing constructor, so the label null check and all the equality behaviour stay in one place. The constructor itself does not change. Callers that pass a precomputed progress keep getting exactly what they pass, and equals, hashCode and toString still cover the same five fields.

I considered computing progress inside the constructor and dropping the progress parameter. That would break every existing call site, and it would take away a caller's freedom to fill a bar by some other rule. Another option is an instance method that rescales an existing item. That is really a copy with one field changed, and it still makes the caller build a throwaway item with a made-up progress first. A factory next to the constructor is the smallest addition that covers the gap and leaves the current contract alone.

The actual arithmetic lives in a private static helper, scaleProgress, placed after toString. Its rules are as follows. A non-positive maxValue gives 0, which covers the case where every count in the list is zero and avoids a division by zero. A non-positive value also gives 0. A value at or above maxValue gives MAX_PROGRESS, so a caller who passes a maximum that is too small still gets a full bar rather than an overflowing one. Everything strictly in between is scaled in double, rounded with Math.round, and clamped to the range 1 to MAX_PROGRESS - 1. Doing the multiplication in double avoids int overflow for large counts. Clamping at the low end keeps a real but tiny count from looking identical to zero. Clamping at the high end reserves a full bar for the actual maximum.

Some examples with maxValue = 3: value 1 gives 33.33, which rounds to 33, and value 2 gives 66.67, which rounds to 67. With maxValue = 1000: value 1 gives 0.1, which would round to 0, but the clamp lifts it to 1, and value 999 gives 99.9, which would round to 100, but the clamp holds it at 99. value 1000 gives 100. Any value with maxValue = 0 gives 0. Under the present lines none of this exists. The constructor stores whatever number it receives, so a caller that passed 0 for the 1/1000 case would get an empty bar, and one that computed 999 * 100 / 1000 with int division would get 99 only by accident of truncation.

A few comments also need updating. The header comment describes the class only as pairing fields. It should now say that progress can be derived through the factory on a 0..MAX_PROGRESS scale. The progress field should carry a short comment saying that the scale applies when the item is built through ofScaledValue, and that the constructor stores any value unchanged. Without that, a reader could assume the constructor validates the range, which it does not.

Edge cases beyond the ones above: a negative value with a positive maximum gives 0, not a negative fill, because negative counts have no sensible bar. Integer.MAX_VALUE for both arguments takes the value >= maxValue path and returns 100 without doing any arithmetic. Integer.MAX_VALUE - 1 against Integer.MAX_VALUE is computed in double and clamps to 99. The factory leaves valueLabel untouched, so a null valueLabel still behaves as it does today in equals, hashCode and toString.

Callers need no changes. The adapter still matches items by id, and the descending comparator still orders by value and then id. Neither reads progress, so moving the view model onto the factory later changes only the numbers drawn in the bars. That move is a separate step, and this class does not force it.

A test should pin down the following. Zero and negative maxima give 0. value 0 gives 0. value equal to maxValue gives 100, and a larger value gives 100 as well. The rounding cases 1/3 giving 33 and 2/3 giving 67 hold. The low clamp makes 1/1000 give 1 and the high clamp makes 999/1000 give 99. A factory-built item equals an item built with the constructor from the same fields and the expected progress, which confirms that the factory adds no hidden state.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model pairing a non-null label with an id, a progress number, an optional value
  * text and a numeric value. EvroRaState holds a list of these, so its equality and hash depend on
- * the methods here.
+ * the methods here. Rows whose bar should show their value against a maximum can be built with
+ * ofScaledValue, which derives progress on a 0..MAX_PROGRESS scale.
  */
 package evrora;
 
@@ -13,10 +14,15 @@
 
 
 public final class UIEvroRaItem {
+    /** Upper bound of the progress scale used by {@link #ofScaledValue}. */
+    public static final int MAX_PROGRESS = 100;
+
     public final StringOrResource label;
 
     public final int id;
 
+    // Bar fill on a 0..MAX_PROGRESS scale when built through ofScaledValue; the constructor keeps
+    // whatever is passed.
     public final int progress;
 
     public final String valueLabel;
@@ -32,6 +38,16 @@
         this.progress = progress;
         this.valueLabel = valueLabel;
         this.value = value;
+    }
+
+    /**
+     * Builds an item whose progress is value measured against maxValue on a 0..MAX_PROGRESS scale.
+     * A non-positive maxValue or value gives 0, a value at or above maxValue gives MAX_PROGRESS, and
+     * any value in between lands in 1..MAX_PROGRESS - 1 so that only the maximum shows a full bar
+     * and no real count shows an empty one.
+     */
+    public static UIEvroRaItem ofScaledValue(StringOrResource label, int id, String valueLabel, int value, int maxValue) {
+        return new UIEvroRaItem(label, id, scaleProgress(value, maxValue), valueLabel, value);
     }
 
     @Override // java.lang.Object
@@ -76,4 +92,16 @@
         sb.append(", value=");
         return StringUtils.finish(sb, this.value, ')');
     }
+
+    private static int scaleProgress(int value, int maxValue) {
+        if (maxValue <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return MAX_PROGRESS;
+        }
+        // Scaled in double so value * MAX_PROGRESS cannot wrap for large counts.
+        long scaled = Math.round(((double) value * MAX_PROGRESS) / maxValue);
+        return (int) Math.min(MAX_PROGRESS - 1, Math.max(1L, scaled));
+    }
 }
